The voice-turn handler runs on whichever thread delivers the transcript. If that is a background thread, the turn works on the panel's Compose state there and can overlap a turn on the main thread. Every turn should run on the main handler's thread, in arrival order. Calls already on that thread should still finish before returning; calls from other threads may return before their turn has run.

Today invoke is a plain expression body that calls realtimeVoicePanelHandleVoiceTurn directly, so the turn runs on the caller's thread. The state passed along is shared by all turns: the comment above the call names activeVoiceJob and activeStatusJob, and MutableLongState holders such as voiceRequestSerial. The handler probably reads and then writes several of these, for instance to supersede an older request. Such a sequence is only safe if turns never overlap, and nothing in invoke ensures that. Whether a current transcript source really calls from a background thread still has to be checked, but the (String) -> Unit type makes no promise about threads, so this class is a sensible place to enforce one.

The class already holds mainHandler, so I can compare the current thread with mainHandler.looper.thread and hop only when they differ. Posting every call would be shorter, but a caller already on that thread would then get control back before its turn had run, which is a needless change. A lock around the call would prevent overlap, but it would leave the turn on a background thread and could make the main thread wait.

A bare post for foreign threads has an ordering flaw. A transcript posted from a worker could be overtaken by one that arrives directly on the main thread a moment later, and the older turn would then run last. I therefore put every transcript into a ConcurrentLinkedQueue first and let the handler's thread drain it. A call on that thread drains immediately, including anything that arrived earlier, while any other call posts a drain. A drain that finds the queue empty does nothing. Each foreign call posts its own drain, so if one turn throws, transcripts from other threads still waiting behind it are picked up by their own posts.

Take "open invoices" delivered from a worker, followed by "cancel" on the main thread before the main looper gets to its next message. Under the present lines, "open invoices" runs on the worker and may still be running when "cancel" starts on the main thread. Under the new lines, the worker only queues its text and posts. The main-thread call then runs "open invoices" and "cancel" in that order before it returns, and the posted drain later finds nothing. A single "cancel" on the main thread with an empty queue runs synchronously, as it does now.

Two effects need care. An exception from a turn delivered by a worker now surfaces on the main thread instead of in the worker. The panel may also close while a transcript waits; the handler probably checks for that itself, which should be confirmed. The argument list keeps its order, and only the comment's advice about a new field needs rewording, because the queue is a field that is not passed on. A test should pin down the thread used for a worker call, synchronous completion on the main thread, and arrival order in the mixed case.

@@ -20,6 +20,7 @@
 import com.pelbevex.erp.ai.ConversationActionDraftSummary
 import com.pelbevex.erp.ai.ConversationActionTurnResponse
 import com.pelbevex.erp.core.AppGraph
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -68,15 +69,41 @@
     private val onNavigate: (String) -> Unit,
     private val neuralVoiceFailed: MutableState<Boolean>
 ) : (String) -> Unit {
+    // Transcripts that have arrived but whose turn has not started yet, oldest first.
+    private val waitingTranscripts = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Runs a voice turn for the transcript on the thread of [mainHandler], in arrival order.
+     * A call on that thread returns after the turn has run; a call from any other thread only
+     * queues the transcript and returns at once.
+     */
+    override fun invoke(p1: String) {
+        waitingTranscripts.add(p1)
+        if (Thread.currentThread() === mainHandler.looper.thread) {
+            runWaitingTurns()
+        } else {
+            mainHandler.post { runWaitingTurns() }
+        }
+    }
+
+    // Must run on the thread of mainHandler. The queue may already be empty here, because a direct
+    // call on that thread also runs the turns that were posted before it.
+    private fun runWaitingTurns() {
+        while (true) {
+            val transcript = waitingTranscripts.poll() ?: return
+            runTurn(transcript)
+        }
+    }
+
     // The call passes 42 captured values and then the transcript, all by position. Many neighbours
     // share a type. Examples are the MutableState<Job?> pair activeVoiceJob and activeStatusJob,
     // and the MutableLongState group voiceTurnEndedAt, aiReplyReadyAt, voiceRequestSerial,
     // speechEndpointAt and pendingSpeechTurnSerial. Others are the MutableState<Boolean> flags
     // closed, muted, neuralVoiceReady, utteranceStarted and neuralVoiceFailed, and the (String) ->
     // Unit callbacks onUserTranscript, onAssistantTranscript and onNavigate. Swapping two of these
-    // still compiles but hands the handler the wrong state or callback. A new field must go here
-    // at its parameter's position in the handler.
-    override fun invoke(p1: String) = realtimeVoicePanelHandleVoiceTurn(
+    // still compiles but hands the handler the wrong state or callback. A new captured value must
+    // go here at its parameter's position in the handler.
+    private fun runTurn(p1: String) = realtimeVoicePanelHandleVoiceTurn(
         graph,
         voiceLanguageAdapter,
         onUserTranscript,
